The reverse-geocode handler treats any answer with error code 0 as a full success, even when the answer carries no usable city. If the address components are missing, it crashes with a NullPointerException. If the city is null or blank, it still announces "ori_suc", stores a null city in the location data and the parking config, and starts an ad query with no city. A missing address string is also passed on as null.

A result without a usable city should count as a failed location. A blank address should fall back to province and city, so listeners never read a null address.

Today onGetAddrResult checks only two things: that iError is 0 and that result is not null. Past that check it reads result.addressComponents.city and result.addressComponents.province directly. It copies them and result.strAddr into LocationBean, sets status 2 and broadcasts "ori_suc". It then writes the city into AdvInfo and CityParkingConfig.cityFullName and starts an AdQueryTask. Nothing looks at the content of the answer. A geocoder can return an error code of 0 for a point it cannot resolve well, for example over water or at the edge of coverage, and the answer then has empty fields.

That leads to three separate faults. If addressComponents itself is null, the first read throws a NullPointerException inside the map callback, and the status stays as it was instead of becoming 3. If addressComponents is present but city is null or blank, the code reports success anyway. Receivers of "ori_suc" then read an empty city, cityFullName is overwritten with that null or blank value, although the comment there says it is overwritten on each successful geocode, and an ad query goes out keyed on nothing. If strAddr is null, LocationBean receives a null address while the status says the location succeeded.

The city is the one field everything after the broadcast depends on, since the ad query and the parking config are both keyed on it. So I treat a result without a non-blank city as a failure, the same as a nonzero error code. It goes down the existing failure path: status 3, no broadcast and no ad query. I do not want to invent a city or keep the previous one. A stale city would pair the old ad data with the new coordinates, and the failure status already exists for exactly this case.

The address is different. A missing street-level address still leaves a usable location, so failing the whole result over it would be too strict. Instead I fall back to province followed by city. For municipalities the province and city are usually the same string, and writing it twice would look wrong, so when the two are equal only the city is used. Either way LocationBean never holds a null address when the status is 2.

To keep the checks readable I add a small private static helper, trimToEmpty, that turns null into an empty string and trims everything else. Trimming means a city made only of spaces counts as blank rather than as a real name. The trimmed city is then the single value written to LocationBean, AdvInfo and CityParkingConfig.cityFullName. Today the code reads result.addressComponents.city again in two places. Using one local variable keeps the three stores consistent. I restructure the condition so the components are read only after result and result.addressComponents are known to be non-null. The success branch runs only when the cleaned city is non-empty. Every other case falls into the existing else branch, whose comment I widen to mention the missing-city case.

There is one change a caller can notice beyond the failure cases. On success the province is now stored as an empty string when the geocoder left it null, where it used to be stored as null. A receiver that compares getProvince against null probably does not exist, but it is worth checking in the code that reads LocationBean. The city and address can no longer be null or blank after a successful status. That should only make receivers simpler. The class header comment says that failure means status 3, so I extend it to say that a result without a city also fails and that a blank address falls back to province and city.

Here are three examples. First, take an answer with iError 0, addressComponents present, province "上海市", city "上海市" and strAddr null. Today this stores a null address, broadcasts "ori_suc" and queries ads for "上海市". After the change it stores the address "上海市", because province and city are equal, and the rest is the same. Second, take an answer with iError 0 and city null. Today this broadcasts success, sets cityFullName to null and starts an ad query with a null city. After the change it sets status 3 and does nothing else. Third, an answer with addressComponents null currently throws. After the change it also ends at status 3.

A test should feed the listener hand-built MKAddrInfo objects and check four things. A null addressComponents gives status 3 and no "ori_suc" broadcast. A city of "" or "  " also gives status 3. A null strAddr with a distinct province and city gives an address equal to their concatenation. A normal, complete answer gives the same province, city and address as before. For the normal answer it should also check that cityFullName equals the trimmed city.

The empty route, bus and POI callbacks are untouched. The constructor used by OriLocationListener, new OriSearchListener(service), keeps its signature. The broadcast action, the status codes 2 and 3 and the ad query arguments for a good result all stay as they are.

@@ -3,7 +3,8 @@
  * a body, and the bus, route and POI callbacks are empty. On success it stores province, city and
  * address in LocationBean and sets status 2. It then broadcasts action "ori_suc" through the
  * service, records the city in CityParkingConfig and starts an ad query for that city and the page
- * areas. On failure it sets status 3.
+ * areas. On failure it sets status 3; a result without a non-blank city also counts as failure, and
+ * a blank address falls back to province and city.
  */
 package com.telveren.ecar.service;
 
@@ -32,11 +33,22 @@
 
     @Override
     public final void onGetAddrResult(MKAddrInfo result, int iError) {
-        // A nonzero error code or a null result counts as failure.
-        if (iError == 0 && result != null) {
-            String city = result.addressComponents.city;
-            String addr = result.strAddr;
-            LocationBean.setProvince(result.addressComponents.province);
+        // A nonzero error code, a null result, missing address components or a blank city count
+        // as failure.
+        String province = null;
+        String city = null;
+        if (iError == 0 && result != null && result.addressComponents != null) {
+            province = trimToEmpty(result.addressComponents.province);
+            city = trimToEmpty(result.addressComponents.city);
+        }
+        if (city != null && city.length() > 0) {
+            String addr = trimToEmpty(result.strAddr);
+            if (addr.length() == 0) {
+                // Keep receivers of "ori_suc" from reading a null address; municipalities report
+                // the same name as province and city, so it is not repeated.
+                addr = province.equals(city) ? city : province + city;
+            }
+            LocationBean.setProvince(province);
             LocationBean.setCity(city);
             LocationBean.setAddr(addr);
             LocationBean.setOri_status(2);//定位成功
@@ -48,14 +60,15 @@
             service.sendBroadcast(intent);
             //在线获取广告信息
             AdvInfo advInfo = new AdvInfo();
-            advInfo.setCity_info(result.addressComponents.city);
+            advInfo.setCity_info(city);
             advInfo.setPage_area(AdPageAreaBean.getAreaArray());
-            // This static value is overwritten on each successful geocode.
-            CityParkingConfig.cityFullName = result.addressComponents.city;
+            // This static value is overwritten on each successful geocode, never with a blank city.
+            CityParkingConfig.cityFullName = city;
             new AdQueryTask(service).execute(new AdvInfo[]{advInfo});
             System.out.println("---------->ori_suc");
         } else {
-            // Unlike a null fix in OriLocationListener, this failure path starts no ad query.
+            // Unlike a null fix in OriLocationListener, this failure path starts no ad query. A
+            // geocode without a usable city lands here too, so no stale or empty city is stored.
             LocationBean.setOri_status(3);//定位失败
         }
     }
@@ -83,6 +96,13 @@
 
     }
 
+    /**
+     * Returns the trimmed value, or an empty string when the geocoder left the field null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public final void onGetWalkingRouteResult(MKWalkingRouteResult result, int error) {
 
